The console test only checks one open–help–printLog–close sequence. It never looks at what the console does between openings. Two things a developer relies on go unchecked. First, output stays in the window after it is hidden with the backtick and opened again. Second, text typed while the console is hidden goes to the game and does not run as a console command. Please add coverage for both. The existing test repeats the same backtick, visibility and window-text expressions, so the new case and the old one should share these steps.

The test class drives the console through `Gdx.input.getInputProcessor()`. `press` sends a keyDown, then each typed character through keyTyped, then a keyUp. `command` types a line one character at a time with key code 0 and ends it with Enter carrying "\r". `shownText` walks the console window's actors depth first and joins the text of every Label. The single test uses these pieces to check that the backtick toggles `MainGame.debugConsole.isVisible()`, that `help` lists `printLog`, `logView` and `exitApp`, and that `printLog` writes a file containing its own command line.

What it never checks is the console's behaviour across a hide and a reopen. A console that cleared its labels on hiding would still pass. So would one whose input field kept keyboard focus while hidden and quietly ran whatever the player typed into the game. Both would be real regressions for anyone using the console during play, and the present test would notice neither.

I want one new test covering both. Open the console and run `help`. Hide it and reopen it, and expect the same output. Hide it again, type `help` and Enter while it is hidden, reopen it, and expect no second help listing. To measure "the same output" I count occurrences of `exitApp` in the window text rather than comparing whole strings. Comparing counts against a baseline is independent of whatever the log already held before the test started. `MainGame.debugConsole` is static, and I cannot be sure `GameTestSupport.start()` rebuilds it, so a leftover help listing from the other test might still be there. A count taken after this test's own `help` is the baseline, and every later reading is compared against it with `assertEquals`.

For example, suppose the window starts empty. After the first `help`, `count(consoleText(), "exitApp")` gives 1 (or more, if the help output names it more than once). After hiding and reopening, the test requires that same number. If the console dropped its labels on hide, the reading would be 0 and the check would fail. After a hidden `help`, a leaking input field would add a second listing, giving 2 instead of 1, and the check would fail too. If the window already held a listing from the other test, the baseline is simply 2 and the same comparisons hold.

The backtick press, the visibility call and the window-text call appear several times, so I pull them into `toggleConsole`, `consoleVisible` and `consoleText`, plus a small `count` helper. The existing test switches to these helpers with exactly the same assertions. Each helper is a single call to what was written inline before, so no check gets weaker. `consoleVisible` returns the Boolean from `GameTestSupport.call` unboxed. That works because the existing `assertFalse(GameTestSupport.call(...))` already relies on the call yielding a Boolean.

Another option was a boolean `contains` after each step, but that cannot tell one help listing from two. A different marker from the command echo is also possible. The typed line is echoed as "help", though, and that word could appear elsewhere in the help text, whereas `exitApp` only appears when the command list is printed. Counting `exitApp` is therefore the precise signal. The counting loop restarts `indexOf` just past each match, so overlapping matches cannot be counted twice.

A few edge cases need care. While the console is hidden, the typed characters and the Enter go to the game's input processor instead. The game probably ignores plain letters with key code 0 and a lone "\r", but that is worth confirming if the game ever binds those keys. If the console capped its log length, a long log could push old lines out between readings. With only a handful of lines here, that should not come into play. The test ends by toggling the console closed, so it leaves the same hidden state the existing test leaves behind. This matters because both tests probably share the static console.

Apart from the one import for `assertEquals`, nothing outside the test class changes. No production code is touched, and the existing test keeps its order of operations: open, help, printLog, close. The comment about the second backtick hiding the console still describes what `toggleConsole` does there, and the new test says in comments what each hidden and reopened phase expects.

The new case pins down three things: the window survives a hide and reopen with its labels intact, typed input reaches the console only while it is shown, and the backtick toggles visibility both ways across repeated presses. It asserts `consoleVisible()` after the final reopening, which also confirms the backtick reopens the console after hidden typing. If Enter pressed while hidden somehow toggled or consumed the console state, that assertion would fail.

@@ -6,6 +6,7 @@
  */
 package com.game.flow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,15 @@
         });
     }
 
+    /** The backtick, which opens the console when hidden and hides it when open. */
+    private static void toggleConsole() {
+        press(Input.Keys.GRAVE, "`");
+    }
+
+    private static boolean consoleVisible() {
+        return GameTestSupport.call(() -> MainGame.debugConsole.isVisible());
+    }
+
     private static void command(String line) {
         // Each character is sent with key code 0, so only its typed character counts; Enter then
         // carries "\r" to submit the line.
@@ -59,14 +69,25 @@
         return text.toString();
     }
 
+    private static String consoleText() {
+        return GameTestSupport.call(() -> shownText(MainGame.debugConsole.getWindow()));
+    }
+
+    /** How many times the word occurs in the text, counting matches that do not overlap. */
+    private static int count(String text, String word) {
+        int n = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) n++;
+        return n;
+    }
+
     @Test
     public void backtickOpensTheConsoleWhoseHelpListsTheLibraryCommands() throws IOException {
-        assertFalse(GameTestSupport.call(() -> MainGame.debugConsole.isVisible()));
-        press(Input.Keys.GRAVE, "`");
-        assertTrue(GameTestSupport.call(() -> MainGame.debugConsole.isVisible()));
+        assertFalse(consoleVisible());
+        toggleConsole();
+        assertTrue(consoleVisible());
 
         command("help");
-        String text = GameTestSupport.call(() -> shownText(MainGame.debugConsole.getWindow()));
+        String text = consoleText();
         assertTrue(text, text.contains("printLog") && text.contains("logView") && text.contains("exitApp"));
 
         File log = File.createTempFile("console", ".txt");
@@ -77,7 +98,33 @@
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("printLog"));
 
         // A second backtick hides the console again.
-        press(Input.Keys.GRAVE, "`");
-        assertFalse(GameTestSupport.call(() -> MainGame.debugConsole.isVisible()));
+        toggleConsole();
+        assertFalse(consoleVisible());
+    }
+
+    @Test
+    public void hiddenConsoleKeepsItsOutputAndIgnoresTypedCommands() {
+        assertFalse(consoleVisible());
+        toggleConsole();
+        command("help");
+        // Counted after this test's own help, so output left over from earlier tests does not matter.
+        int listed = count(consoleText(), "exitApp");
+        assertTrue(consoleText(), listed > 0);
+
+        // Hiding and reopening leaves the earlier output in the window.
+        toggleConsole();
+        assertFalse(consoleVisible());
+        toggleConsole();
+        assertEquals(listed, count(consoleText(), "exitApp"));
+
+        // A command typed while the console is hidden goes to the game, not to the console.
+        toggleConsole();
+        command("help");
+        toggleConsole();
+        assertTrue(consoleVisible());
+        assertEquals(listed, count(consoleText(), "exitApp"));
+
+        toggleConsole();
+        assertFalse(consoleVisible());
     }
 }
